The hint-based delay chooser always splits its choices evenly: a third of the delays come from the window near zero, a third from around a random hint, and a third from the full range, which always stops at twice the largest hint. Users running genetic programming or random testing on systems with long or rare timeouts cannot shift this balance or widen the range without copying the class.

Callers should be able to set the relative share of each kind of choice and the upper bound of the full range. Existing callers must keep getting exactly the same delays for the same seed. Copies of a chooser should keep its settings.

Right now `choose()` draws `randSource.nextInt(3)` and maps 0, 1 and 2 to the three kinds of choice. Kind 1 falls through to the full range when there is only one hint. `chooseFromRange()` multiplies `nextDouble()` by `max * 2`. Both the one-third split and the factor 2 are fixed in the code. No constructor argument reaches them, so every caller gets the same distribution, whatever system it tests.

That is a real limit for this class. Its whole job is shaping the delay distribution from hints. A system whose interesting behaviour lies well beyond twice the largest hint never gets those delays tried. A system where only the exact hint values matter wastes a third of its test steps in the window near zero.

I plan to add integer weights for the three kinds and a double range factor, plus a second constructor that takes them. The existing two-argument constructor delegates with weights 1, 1, 1 and factor 2.0. I choose integer weights over double probabilities for reproducibility. Many callers seed their `Random` with fixed values such as -1 or 1, and their recorded runs depend on the exact stream of draws. With integer weights the kind is picked by `nextInt(nearZeroWeight + atHintWeight + rangeWeight)`, which for the defaults is still `nextInt(3)`.

The mapping works by cumulative bounds. A pick below `nearZeroWeight` goes to the near-zero window. A pick below `nearZeroWeight + atHintWeight` goes to a hint, provided there is more than one hint. Everything else goes to the full range. For the defaults, pick 0 is near zero, pick 1 is at a hint, and pick 2 is the range, which is the old mapping exactly. The range becomes `nextDouble() * max * rangeFactor`. It is evaluated left to right like the old `nextDouble() * max * 2`, so with 2.0 the value is bit-identical. Switching to `nextDouble()` and comparing against probabilities would have been simpler to explain, but it changes the draws for every existing seed.

Here is an example with hints 5 and 10. `max` is 10 and `localSearchWidth` is min(2.5, 5) = 2.5. Today and with the defaults, a chooser yields near-zero values in [0, 2.5), hint values in [3.75, 6.25) or [8.75, 11.25), and range values in [0, 20), each with probability 1/3. With weights 0, 3, 1 and factor 3, the draw is `nextInt(4)`. Picks 0 to 2 land around a hint, and pick 3 lands in [0, 30). Near-zero values never occur.

Edge cases are handled in the new constructor. Negative weights make no sense, so I reject them with an `IllegalArgumentException`. A zero total would make `nextInt` throw on every call, so I reject it up front. The total is summed as a long to catch int overflow before `nextInt` sees a negative bound. A range factor that is not positive, including NaN, is rejected too, because it would produce negative or meaningless delays. These checks run before the hints are read. An empty hint list therefore still fails with the same `NoSuchElementException` as before for default callers. The single-hint fallthrough stays. With one hint [7.0] and weights 0, 1, 0, the pick is always 0, the at-hint branch is skipped because the size is 1, and the value comes from [0, 14). I document that the at-hint share goes to the range in that case.

`copy()` currently rebuilds the chooser through the two-argument constructor, which would silently reset custom settings. It now passes the weights and factor along, and it still uses `new Random(-1L)`. The comments about the 1/3 split, the single-hint case and the [0, 2 * max) range become partly false, so I rewrite them to describe the weights and the factor. The println of the hints stays in the full constructor, so default callers print what they print today.

A test should pin down that a default chooser and a chooser built with 1, 1, 1, 2.0 return identical sequences for the same seed. It should check that weights 0, 0, 1 never return a value below... rather, that every value lies in [0, rangeFactor * max). It should check that weights 1, 0, 0 stay inside [0, localSearchWidth). Invalid weights and factors should throw. A copy should reproduce the same sequence as a fresh chooser with the same settings and seed -1.

@@ -17,8 +17,32 @@
     private Double max;
     private Random randSource;
     private double localSearchWidth;
+    private int nearZeroWeight;
+    private int atHintWeight;
+    private int rangeWeight;
+    private double rangeFactor;
 
     public HintBasedDoubleChooser(List<Double> hints, Random randSource) {
+        this(hints, randSource, 1, 1, 1, 2.0);
+    }
+
+    /**
+     * Creates a chooser with custom relative weights for choosing near zero, at a hint and from
+     * the full range, and with a full range of [0, rangeFactor * largest hint). With a single
+     * hint, the at-hint share goes to the full range.
+     */
+    public HintBasedDoubleChooser(List<Double> hints, Random randSource, int nearZeroWeight,
+                                  int atHintWeight, int rangeWeight, double rangeFactor) {
+        if (nearZeroWeight < 0 || atHintWeight < 0 || rangeWeight < 0) {
+            throw new IllegalArgumentException("Weights must not be negative");
+        }
+        long totalWeight = (long) nearZeroWeight + atHintWeight + rangeWeight;
+        if (totalWeight == 0 || totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of weights must be positive and fit in an int");
+        }
+        if (!(rangeFactor > 0)) {
+            throw new IllegalArgumentException("Range factor must be positive");
+        }
         this.hints = hints;
         // The hints must not be empty, because get() throws NoSuchElementException on an empty
         // stream.
@@ -28,17 +52,22 @@
         // This is the width of the window used near zero and around each hint; for hints 5 and 10
         // it is min(2.5, 5) = 2.5.
         this.localSearchWidth = Math.min(this.max / 4, min);
+        this.nearZeroWeight = nearZeroWeight;
+        this.atHintWeight = atHintWeight;
+        this.rangeWeight = rangeWeight;
+        this.rangeFactor = rangeFactor;
         System.out.println(hints);
     }
 
     @Override
     public Double choose() {
-        // Each kind has probability 1/3; with a single hint, kind 1 falls through, so the full
-        // range gets 2/3.
-        int kindOfChoice = this.randSource.nextInt(3);
-        if (kindOfChoice == 0) {
+        // Each kind is picked with probability proportional to its weight; with the default
+        // weights 1, 1, 1 each has probability 1/3. With a single hint, the at-hint kind falls
+        // through to the full range.
+        int pick = this.randSource.nextInt(this.nearZeroWeight + this.atHintWeight + this.rangeWeight);
+        if (pick < this.nearZeroWeight) {
             return (this.randSource.nextDouble() * this.localSearchWidth);
-        } else if (kindOfChoice == 1 && this.hints.size() > 1) {
+        } else if (pick < this.nearZeroWeight + this.atHintWeight && this.hints.size() > 1) {
             return this.chooseAtHint();
         } else {
             return this.chooseFromRange();
@@ -46,8 +75,9 @@
     }
 
     private Double chooseFromRange() {
-        // Uniform in [0, 2 * max), so delays up to twice the largest hint are tried.
-        return this.randSource.nextDouble() * this.max * 2;
+        // Uniform in [0, rangeFactor * max); with the default factor 2, delays up to twice the
+        // largest hint are tried.
+        return this.randSource.nextDouble() * this.max * this.rangeFactor;
     }
 
     @Override
@@ -63,8 +93,10 @@
     }
 
     public HintBasedDoubleChooser copy() {
-        // The copy gets a fresh Random with a fixed seed, not this chooser's source.
-        return new HintBasedDoubleChooser(new ArrayList<>(this.hints), new Random(-1L));
+        // The copy keeps the weights and range factor but gets a fresh Random with a fixed seed,
+        // not this chooser's source.
+        return new HintBasedDoubleChooser(new ArrayList<>(this.hints), new Random(-1L),
+                this.nearZeroWeight, this.atHintWeight, this.rangeWeight, this.rangeFactor);
     }
 
 }
